The mock SCM adapter forgets repositories as soon as it has recorded the call. createRepository only counts the call. deactivateRepository leaves the repository's access list and access level in place, so a deactivated repository still reports its old members and level. deleteExternalSystem leaves passwords, groups and levels behind for whatever runs next on the same Mock. Tests therefore cannot check which repositories exist, or that deactivating or deleting really drops their state. The mock should track repository creation and deactivation, drop the stored state when repositories or the system go away, and let tests query that state.

Today the mock keeps three pieces of state in the Mock's data: a password map under PASSWORD_MAP, access groups under ACCESS_GROUP and access levels under ACCESS_LEVEL. Each store is created lazily the first time a setter runs. The repository lifecycle methods do none of this. createRepository calls callOccurred and returns the scrubbed name. deactivateRepository and deleteExternalSystem only call callOccurred. The stored state therefore never shrinks when a repository or the system goes away.

This shows up in tests. Take a repository key whose GUID is "repo1". setAccessList with {"alice"} stores the set {"alice"} under "repo1", and setRepositoryAccessLevel stores, say, DEFAULT_USER_CLASS_ALL under the key. After deactivateRepository on that key, listGroupMembers("repo1") still returns {"alice"} and getAccessLevel still returns DEFAULT_USER_CLASS_ALL. A test that wants to check that a deactivated repository loses its access has nothing to assert on except the call count. The same holds for deleteExternalSystem. Mock.getMock looks the Mock up by system id, so whatever was stored before the delete is still there for the next user of that id.

The fix I want is for the lifecycle calls to act on the data the mock already keeps, and to add a small record of repositories. createRepository records the GUID with the scrubbed name it was given, in a map stored under a new REPOSITORIES key. deactivateRepository removes the access group stored under the GUID and the access level stored under the key, and adds the GUID to a set under a new DEACTIVATED_REPOSITORIES key. deleteExternalSystem clears every store. Tests get three read-only queries: whether a repository was created, whether it was deactivated, and the scrubbed name it was created with. They sit beside getPassword and listGroupMembers, which already exist for the same purpose.

The keys follow what the existing code does. setAccessList puts the group under repositoryId.getGuid(), so deactivation removes the group by GUID. setRepositoryAccessLevel and getAccessLevel key the level map by the RepositoryKey itself, so deactivation removes the level by the key and relies on the same equals and hashCode that the lookup already relies on. The new repository map and deactivated set use the GUID, which is a plain string and matches how access groups are keyed.

I also considered adding a "deactivated" flag next to the access data and making listGroupMembers and getAccessLevel consult it, instead of removing entries. That would spread the lifecycle into every reader and change how those methods decide their results. Removing the entries is simpler. It makes the existing fallbacks do the work: listGroupMembers already returns an empty array when the group is missing, and getAccessLevel already returns -1 when the key is missing. The deactivated set exists only so a test can tell "deactivated" apart from "never configured".

For deleteExternalSystem I clear the stored maps and sets in place and do not replace them. The Mock keeps the same objects, so anything that already fetched one of them sees it empty, and the lazy-creation branches in the setters simply find an existing empty map. I go through the five keys and clear whatever Map or Set is stored under each. A key with nothing stored is skipped, because getData then returns null and null passes neither instanceof test. I deliberately leave the Mock's initialized flag alone. Resetting it would make the next initializeAdapter run synchronizeExternalSystem again, and that goes beyond dropping this adapter's data.

The new code needs the same "get it, or create and store it" step for a map and for a set. Writing it out again would add two more copies of a block the file already repeats five times. I add two private helpers, getDataMap and getDataSet, and use them only in the new code. I leave the existing setters as they are so that their behaviour and the order of their calls stay exactly the same.

Re-creation needs a rule. If a test creates, deactivates and then creates a repository again under the same GUID, I treat the second create as bringing the repository back. createRepository overwrites the recorded scrubbed name and removes the GUID from the deactivated set. The access data that deactivation removed is not restored. The repository starts with no groups and no level until the test sets them again, which is what a freshly created repository would look like.

Deactivating a key that was never created still removes whatever access data exists and still marks the GUID as deactivated. The mock does not invent an error here, because ObjectAlreadyExistsException and similar checks belong to the real adapter. The result is that isRepositoryCreated is false while isRepositoryDeactivated is true, and the javadoc of the query methods says that the two are independent. createRepository still returns the scrubbed name unchanged and still never throws. I mend its comment, since "Nothing is created" is no longer quite true now that the mock records the repository.

Two comments become inaccurate and have to change. The class javadoc lists what the mock keeps in the Mock's data, so it should also mention repositories. The comment in getAccessLevel says -1 comes back when no level was ever set. After this change -1 also comes back once deactivation has cleared the level, so the comment has to say so.

Callers notice three things. After deactivateRepository, listGroupMembers on that GUID returns an empty array and getAccessLevel on that key returns -1, where before both returned the old values. After deleteExternalSystem, getPassword returns null and every access query comes back empty. And there are three new public query methods. Every call count stays the same, because each method still calls callOccurred first under the same name.

Take an example under the new code. createRepository(sys, key "repo1", "Repo One", "repo_one") returns "repo_one" as before. isRepositoryCreated(key) is true, getRepositoryScrubbedName(key) is "repo_one" and isRepositoryDeactivated(key) is false. setAccessList({"alice", "bob"}, key) followed by deactivateRepository(key) gives listGroupMembers("repo1") = {} and getAccessLevel(key, dir) = -1, and isRepositoryDeactivated(key) becomes true. Under the present code the same sequence gives {"alice", "bob"} in some order, and no way to ask about creation at all.

A second example is the system-wide reset. setPassword("carol", "pw", "x") followed by getPassword("carol") gives "pw" in both versions. With the new code, after deleteExternalSystem getPassword("carol") gives null and isRepositoryCreated for any key gives false. A later setPassword puts its entry into the same cleared map object, which is still stored under PASSWORD_MAP.

The tests should pin down the following. Deactivation clears both the group keyed by GUID and the level keyed by RepositoryKey. A group stored under some other GUID survives. Re-creating a repository clears its deactivated mark and updates its recorded name. deleteExternalSystem empties every store but a later setter still works, and the call counts recorded for these methods are the same as before.

@@ -35,8 +35,9 @@
 import java.util.Set;
 
 /**
- * Test adapter that records each call in a Mock. It keeps passwords, access groups and access
- * levels in the Mock's data instead of calling out over SOAP.
+ * Test adapter that records each call in a Mock. It keeps passwords, access groups, access
+ * levels and the repositories it has created or deactivated in the Mock's data instead of
+ * calling out over SOAP.
  */
 public class ScmMockAdapter extends CvsAdapter
 {
@@ -65,6 +66,17 @@
      * Key used to store the user passwords.
      */
     private final static String PASSWORD_MAP = "password";
+
+    /**
+     * Key used to store the repositories created through this adapter, mapping the repository
+     * GUID to the scrubbed name it was created with.
+     */
+    private final static String REPOSITORIES = "repositories";
+
+    /**
+     * Key used to store the GUIDs of the repositories that were deactivated.
+     */
+    private final static String DEACTIVATED_REPOSITORIES = "deactivatedRepositories";
 
     /**
      * Returns the Mock configured in initializeAdapter.
@@ -162,7 +174,15 @@
                                    String scrubbedName) throws ObjectAlreadyExistsException
     {
         mMock.callOccurred("createRepository");
-        // Nothing is created; the scrubbed name comes back unchanged as the repository path.
+
+        // Remember the repository so tests can check what was created. Creating a repository again
+        // under the same GUID replaces the recorded name and makes it active again; access data
+        // cleared by an earlier deactivation is not restored.
+        getDataMap(REPOSITORIES).put(repositoryId.getGuid(), scrubbedName);
+        getDataSet(DEACTIVATED_REPOSITORIES).remove(repositoryId.getGuid());
+
+        // No repository is created on disk; the scrubbed name comes back unchanged as the
+        // repository path.
         return scrubbedName;
     }
 
@@ -277,6 +297,23 @@
     public void deleteExternalSystem()
     {
         mMock.callOccurred("deleteExternalSystem");
+
+        // Deleting the system drops everything the mock kept for it, so later calls see the same
+        // empty state a new system would have. The stored maps and sets are cleared in place rather
+        // than replaced. The Mock stays marked initialized.
+        String[] keys = {PASSWORD_MAP, ACCESS_GROUP, ACCESS_LEVEL, REPOSITORIES, DEACTIVATED_REPOSITORIES};
+        for (int i = 0; i < keys.length; i++)
+        {
+            Object data = mMock.getData(keys[i]);
+            if (data instanceof Map)
+            {
+                ((Map) data).clear();
+            }
+            else if (data instanceof Set)
+            {
+                ((Set) data).clear();
+            }
+        }
     }
 
     /**
@@ -434,8 +471,9 @@
         Map accessLevels = (Map) mMock.getData(ACCESS_LEVEL);
         if (accessLevels == null || !accessLevels.containsKey(repositoryKey))
         {
-            // Returns -1 when no level was ever set for this key. Lookup goes through
-            // RepositoryKey equals and hashCode.
+            // Returns -1 when no level was ever set for this key, or when deactivateRepository or
+            // deleteExternalSystem has cleared it. Lookup goes through RepositoryKey equals and
+            // hashCode.
             return new Integer(-1);
         }
 
@@ -500,6 +538,66 @@
     public void deactivateRepository(RepositoryKey repositoryId)
     {
         mMock.callOccurred("deactivateRepository");
+
+        // A deactivated repository loses its access list (keyed by GUID) and its access level
+        // (keyed by RepositoryKey), so later lookups behave as if they had never been set:
+        // listGroupMembers returns an empty array and getAccessLevel returns -1.
+        Map accessGroups = (Map) mMock.getData(ACCESS_GROUP);
+        if (accessGroups != null)
+        {
+            accessGroups.remove(repositoryId.getGuid());
+        }
+
+        Map accessLevels = (Map) mMock.getData(ACCESS_LEVEL);
+        if (accessLevels != null)
+        {
+            accessLevels.remove(repositoryId);
+        }
+
+        getDataSet(DEACTIVATED_REPOSITORIES).add(repositoryId.getGuid());
+    }
+
+    /**
+     * Whether createRepository was called for this repository since the last deleteExternalSystem.
+     * This is independent of deactivation.
+     *
+     * @param repositoryId the repository
+     * @return true if the repository was created through this adapter.
+     */
+    public boolean isRepositoryCreated(RepositoryKey repositoryId)
+    {
+        Map repositories = (Map) mMock.getData(REPOSITORIES);
+        return repositories != null && repositories.containsKey(repositoryId.getGuid());
+    }
+
+    /**
+     * Whether deactivateRepository was called for this repository and it was not created again
+     * afterwards. A repository that was never created can still be reported as deactivated.
+     *
+     * @param repositoryId the repository
+     * @return true if the repository is deactivated.
+     */
+    public boolean isRepositoryDeactivated(RepositoryKey repositoryId)
+    {
+        Set deactivated = (Set) mMock.getData(DEACTIVATED_REPOSITORIES);
+        return deactivated != null && deactivated.contains(repositoryId.getGuid());
+    }
+
+    /**
+     * Return the scrubbed name a repository was last created with.
+     *
+     * @param repositoryId the repository
+     * @return the scrubbed name, or null if the repository was not created.
+     */
+    public String getRepositoryScrubbedName(RepositoryKey repositoryId)
+    {
+        Map repositories = (Map) mMock.getData(REPOSITORIES);
+        if (repositories == null)
+        {
+            return null;
+        }
+
+        return (String) repositories.get(repositoryId.getGuid());
     }
 
     /**
@@ -540,6 +638,45 @@
     public void handleRoleDeleteEvent(RoleEvent event)
     {
         mMock.callOccurred("handleRoleDeleteEvent");
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    /**
+     * Return the map stored in the Mock under the given key, creating and storing it on first use.
+     *
+     * @param key the data key
+     * @return the stored map.
+     */
+    private Map getDataMap(String key)
+    {
+        Map data = (Map) mMock.getData(key);
+        if (data == null)
+        {
+            data = new HashMap();
+            mMock.setData(key, data);
+        }
+
+        return data;
+    }
+
+    /**
+     * Return the set stored in the Mock under the given key, creating and storing it on first use.
+     *
+     * @param key the data key
+     * @return the stored set.
+     */
+    private Set getDataSet(String key)
+    {
+        Set data = (Set) mMock.getData(key);
+        if (data == null)
+        {
+            data = new HashSet();
+            mMock.setData(key, data);
+        }
+
+        return data;
     }
 
     /**
